When a talk record has a malformed line, loading it fails with a bare runtime exception. A line with too few fields gives an array index error, a non-numeric field gives a number format error that quotes only the bad text, and a negative count gives a negative array size error. None of them says which entry, line or key was wrong, which makes bad talk files hard to fix. The same reading loop is also copied into all three readers. Malformed records should instead fail with an IllegalArgumentException that names the entry, line and key. Well-formed records must load exactly as they do today.

The three readers, readKind0, readKind1 and readMidKind, each allocate the five parallel jagged arrays and then run the same nested loop. For every entry i the loop reads the line count under "t" + i and sizes the five rows. For every line j it calls splitText on the key made of i's digits followed by j's. It converts fields 0 to 3 with Integer.parseInt and stores field 4 as the label. readKind0 and readKind1 are identical apart from the kind they store. readMidKind skips "count" and "toState", reads the mission ids it throws away, and fixes the count at six.

The weakness is what happens when a record is wrong. Nothing checks the split line before it is indexed. If a line has three fields, fields 0 to 2 parse and then line[3] throws an ArrayIndexOutOfBoundsException. If a field holds something like "x", Integer.parseInt throws a NumberFormatException whose message carries only the offending text. A negative "count" or "t" + i value reaches new int[count][] or new int[lineCount] and gives a NegativeArraySizeException. In none of these cases does the failure say which entry, which line or which key was bad. For a talk file with dozens of keys, that leaves the author searching by hand.

A second problem makes the first one awkward to fix. The loop is copied three times. Checks added to one copy would have to be pasted into the other two and kept in step. The copies have already drifted in small ways: readKind1 and readMidKind carry stray trailing whitespace that readKind0 lacks. So the diagnostics and the consolidation are one piece of work. I want a single routine that fills the tables and reports malformed input, and I want all three readers to go through it.

I will split the shared part into three private pieces. An instance method allocate sets count and creates the five outer arrays. An instance method readEntries walks entries 0 to count-1 and fills the rows. A static helper parseField converts one numeric field and, on failure, rethrows with the location attached. Above these sits a private static readCounted(file, kind) that does what readKind0 and readKind1 share: read "count", allocate, read the optional "toState", then read the entries. readKind0 and readKind1 shrink to one-line calls with kind 0 and 1. Their public signatures stay, so parse and anything else that calls them keeps working.

readMidKind keeps its own head. It still reads "mID" and reads "completeMID" and "getMID" only when their string form is not "false". It still sets kind 2 and skips "count" and "toState". Its tail becomes allocate(6) followed by readEntries, and the existing comment about six entries and toState staying null is still true.

I considered a parameterised static reader that takes kind, count and a flag for whether to read "toState", and having all three public readers call it. That mixes two different record shapes into one signature, and it hides the fact that readMidKind reads keys the others never touch. Keeping the head of each record shape in its own method and sharing only the allocation and the entry loop fits how the records actually differ.

The order of DataFile calls has to stay the same, in case DataFile has side effects. readCounted reads "count", then checks "toState" as a string and, if needed, again as an int array, and only then reads the "t" keys and line keys. That is the order readKind0 uses today. readMidKind still reads its mission keys before any "t" key. Allocation itself does not touch the file, so moving it into allocate changes nothing the file sees.

The checks are deliberately few. A negative "count" is rejected in readCounted with a message giving the value. A negative line count is rejected in readEntries with a message giving the entry index and the value. A line whose split has fewer than five fields is rejected with a message giving the entry, the line, the key, the number of fields found and the five expected. Each numeric field goes through parseField, which catches NumberFormatException and throws an IllegalArgumentException. That message names the entry, line and key, says which field failed (speaker id, mode, face or next line), and keeps the original exception as its cause. The field count lives in a private constant so the message and the check cannot disagree.

Example one is a record with t0 = 1 whose key "00" splits into "1", "0", "2". Today speakerIds, modes and faces for entry 0 line 0 are parsed, and then reading line[3] throws an ArrayIndexOutOfBoundsException for index 3. With the change the length check fails before any field is parsed, and the exception reads "talk entry 0 line 0 (key 00) has 3 fields, expected 5".

Example two is the same record with the line split as "1", "x", "2", "5", "hello". Today the NumberFormatException from parsing "x" mentions only the input string. With the change it becomes an IllegalArgumentException reading "talk entry 0 line 0 (key 00): mode "x" is not a number", with the NumberFormatException as cause. A well-formed line such as "1", "0", "2", "5", "hello" still gives speakerIds[0][0] = 1, modes[0][0] = 0, faces[0][0] = 2, nextLines[0][0] = 5 and labels[0][0] = "hello", exactly as before.

The exception types are the one change a caller can notice. Short lines and negative counts used to throw an ArrayIndexOutOfBoundsException or a NegativeArraySizeException, and now throw an IllegalArgumentException. A bad number still surfaces as an IllegalArgumentException, since NumberFormatException is a subclass of it, but now with the location in the message. As far as I know of the program, callers such as the talk dialog and the stage scene pass the result of parse straight on without catching these exceptions, so they should only see clearer messages. That is worth confirming once more before finishing.

Everything else stays as it is. Lines with more than five fields still load and drop the extras, as they do now. A line count of zero still leaves empty rows rather than null ones, and I keep that comment in readEntries. The key scheme of i's digits followed by j's is part of the stored format, so I leave it alone even though it is ambiguous once indices reach ten. Whitespace around numbers is still rejected by Integer.parseInt, so it now fails with a located message instead of a bare one.

The header comment says each reader fills the arrays entry by entry and does not mention failures, so I reword it to describe the shared routine and the exceptions it throws. The comment on readKind1, "same steps as readKind0; only the kind stored differs", is still true. The toState comment moves with its code into readCounted.

A test should pin down several cases. A well-formed kind 0 record with two entries must give the same arrays and the same toState as today. A record with "toState" set to "false" must leave toState null. A kind 2 record must still give count 6 with a null toState. Each failure case needs its own check: a short line, a non-numeric field in each of the four numeric positions, a negative "count" and a negative "t" value. Each should throw IllegalArgumentException with the entry, line and key in the message, and the numeric cases should keep a NumberFormatException as cause.

@@ -1,9 +1,11 @@
 /*
  * Builds talk tables from a keyed text record. parse opens a DataFile, stores "type" in the shared
  * static field, and hands the file to one reader: types 0 and 3 go to readKind0, 1 and 4 go to
- * readKind1, 2 goes to readMidKind, and any other type yields null. Each reader fills the five
- * parallel jagged arrays entry by entry. It reads the line count under "t" + i and each line's
- * fields under a key made of i's digits followed by j's.
+ * readKind1, 2 goes to readMidKind, and any other type yields null. Every reader sizes the five
+ * parallel jagged arrays and then fills them through one shared routine, entry by entry. It reads
+ * the line count under "t" + i and each line's fields under a key made of i's digits followed by
+ * j's. A negative count, a line with fewer than five fields or a non-numeric field throws an
+ * IllegalArgumentException naming the entry, line and key.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 	public int[][] nextLines;
 	public String[][] labels;
 	public int[] toState;
+
+	/** Fields on each talk line: speaker id, mode, face, next line and text. */
+	private static final int FIELD_COUNT = 5;
 
 	
 	public static final ActionData parse(String data) {
@@ -50,74 +55,13 @@
 	}
 	
 	public static final ActionData readKind0(DataFile file) {
-		int count = file.getInt("count");
-		ActionData ret = new ActionData();
-		ret.kind = 0;
-		ret.count = count;
-		ret.speakerIds = new int[count][];
-		ret.modes = new int[count][];
-		ret.faces = new int[count][];
-		ret.nextLines = new int[count][];
-		ret.labels = new String[count][];
-		
-		// toState stays null when the stored string is "false"; otherwise the same key is read
-		// again as an int array.
-		if(!file.getString("toState").equals("false"))
-			ret.toState = file.getIntArray("toState");
-		for (int i = 0; i < count; i++) {
-			// A line count of zero leaves entry i with empty rows rather than null ones.
-			int lineCount = file.getInt("t" + i);
-			ret.speakerIds[i] = new int[lineCount];
-			ret.modes[i] = new int[lineCount];
-			ret.faces[i] = new int[lineCount];
-			ret.nextLines[i] = new int[lineCount];
-			ret.labels[i] = new String[lineCount];
-			
-			for (int j = 0; j < lineCount; j++) {
-				String[] line = file.splitText(i + "" + j);
-				ret.speakerIds[i][j] = Integer.parseInt(line[0]);
-				ret.modes[i][j] = Integer.parseInt(line[1]);
-				ret.faces[i][j] = Integer.parseInt(line[2]);
-				ret.nextLines[i][j] = Integer.parseInt(line[3]);
-				ret.labels[i][j] = line[4];
-			}
-		}
-		return ret;
+		return ActionData.readCounted(file, 0);
 	}
 	/**
 	 * Same steps as readKind0; only the kind stored differs.
 	 */
 	public static final ActionData readKind1(DataFile file) {
-		int count = file.getInt("count");
-		ActionData ret = new ActionData();
-		ret.kind = 1;
-		ret.count = count;
-		ret.speakerIds = new int[count][];
-		ret.modes = new int[count][];
-		ret.faces = new int[count][];
-		ret.nextLines = new int[count][];
-		ret.labels = new String[count][];
-		
-		if(!file.getString("toState").equals("false"))
-			ret.toState = file.getIntArray("toState");
-		for (int i = 0; i < count; i++) {
-			int lineCount = file.getInt("t" + i);
-			ret.speakerIds[i] = new int[lineCount];
-			ret.modes[i] = new int[lineCount];
-			ret.faces[i] = new int[lineCount];
-			ret.nextLines[i] = new int[lineCount];
-			ret.labels[i] = new String[lineCount];
-			
-			for (int j = 0; j < lineCount; j++) {
-				String[] line = file.splitText(i + "" + j);
-				ret.speakerIds[i][j] = Integer.parseInt(line[0]);	
-				ret.modes[i][j] = Integer.parseInt(line[1]);
-				ret.faces[i][j] = Integer.parseInt(line[2]);
-				ret.nextLines[i][j] = Integer.parseInt(line[3]);
-				ret.labels[i][j] = line[4];
-			}
-		}
-		return ret;
+		return ActionData.readCounted(file, 1);
 	}
 	public static final ActionData readMidKind(DataFile file) {
 		ActionData ret = new ActionData();
@@ -132,31 +76,75 @@
 		ret.kind = 2;
 		// Always six entries under keys t0 to t5. No "count" or "toState" key is read, so toState
 		// stays null.
-		ret.count = 6;
-		ret.speakerIds = new int[ret.count][];
-		ret.modes = new int[ret.count][];
-		ret.faces = new int[ret.count][];
-		ret.nextLines = new int[ret.count][];
-		ret.labels = new String[ret.count][];
-		
-		for (int i = 0; i < 6; i++) {
-			int lineCount = file.getInt("t"+i);
-			ret.speakerIds[i] = new int[lineCount];
-			ret.modes[i] = new int[lineCount];
-			ret.faces[i] = new int[lineCount];
-			ret.nextLines[i] = new int[lineCount];
-			ret.labels[i] = new String[lineCount];
-			
+		ret.allocate(6);
+		ret.readEntries(file);
+		return ret;
+	}
+
+	/**
+	 * Reads the "count" and optional "toState" keys shared by kinds 0 and 1, then the entries.
+	 */
+	private static ActionData readCounted(DataFile file, int kind) {
+		int count = file.getInt("count");
+		if (count < 0)
+			throw new IllegalArgumentException("talk record has negative count " + count);
+		ActionData ret = new ActionData();
+		ret.kind = kind;
+		ret.allocate(count);
+
+		// toState stays null when the stored string is "false"; otherwise the same key is read
+		// again as an int array.
+		if(!file.getString("toState").equals("false"))
+			ret.toState = file.getIntArray("toState");
+		ret.readEntries(file);
+		return ret;
+	}
+
+	private void allocate(int count) {
+		this.count = count;
+		this.speakerIds = new int[count][];
+		this.modes = new int[count][];
+		this.faces = new int[count][];
+		this.nextLines = new int[count][];
+		this.labels = new String[count][];
+	}
+
+	/**
+	 * Fills entries 0 to count - 1 from keys "t" + i and the per-line keys.
+	 */
+	private void readEntries(DataFile file) {
+		for (int i = 0; i < this.count; i++) {
+			// A line count of zero leaves entry i with empty rows rather than null ones.
+			int lineCount = file.getInt("t" + i);
+			if (lineCount < 0)
+				throw new IllegalArgumentException("talk entry " + i + " has negative line count " + lineCount);
+			this.speakerIds[i] = new int[lineCount];
+			this.modes[i] = new int[lineCount];
+			this.faces[i] = new int[lineCount];
+			this.nextLines[i] = new int[lineCount];
+			this.labels[i] = new String[lineCount];
+
 			for (int j = 0; j < lineCount; j++) {
-				String[] line = file.splitText(i + "" + j);
-				ret.speakerIds[i][j] = Integer.parseInt(line[0]);	
-				ret.modes[i][j] = Integer.parseInt(line[1]);
-				ret.faces[i][j] = Integer.parseInt(line[2]);
-				ret.nextLines[i][j] = Integer.parseInt(line[3]);
-				ret.labels[i][j] = line[4];
+				String key = i + "" + j;
+				String where = "talk entry " + i + " line " + j + " (key " + key + ")";
+				String[] line = file.splitText(key);
+				if (line.length < FIELD_COUNT)
+					throw new IllegalArgumentException(where + " has " + line.length + " fields, expected " + FIELD_COUNT);
+				this.speakerIds[i][j] = ActionData.parseField(line, 0, "speaker id", where);
+				this.modes[i][j] = ActionData.parseField(line, 1, "mode", where);
+				this.faces[i][j] = ActionData.parseField(line, 2, "face", where);
+				this.nextLines[i][j] = ActionData.parseField(line, 3, "next line", where);
+				this.labels[i][j] = line[4];
 			}
 		}
-		return ret;
+	}
+
+	private static int parseField(String[] line, int index, String name, String where) {
+		try {
+			return Integer.parseInt(line[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": " + name + " \"" + line[index] + "\" is not a number", e);
+		}
 	}
 	
 	/**
